The notification details column holds its entity as JSON text, yet no query can search inside that text. A string handed to ORMLite as an argument for the column, such as a LIKE pattern, ends in a ClassCastException, so finding notifications by something in their details means loading every row. String arguments for this column should reach the database unchanged. Callers also need a public static `containsPattern(String)` on the persister that gives a LIKE pattern matching a plain text as it is written in the stored JSON, rejecting null. Stored data and entity arguments stay as they are.

The persister stores a DetailEntity as a JSON string, so in the database the column is ordinary text. On the Java side, though, javaToSqlArg casts whatever it receives to DetailEntity straight away. ORMLite sends query arguments through the same conversion as field values, which means a where clause on this column can only be given a whole entity. That is fine for equality against a complete object and useless for looking inside one.

The obvious search is LIKE, and a LIKE pattern is by nature a String. With the present code, passing "%paid%" for the details column reaches the cast and throws ClassCastException before any SQL runs. The Notification model uses this persister for its details column, so that is where the limitation bites. The cause is only that the conversion assumes every argument is an entity; nothing about the stored text prevents the search.

I let a String through javaToSqlArg untouched, ahead of the cast. After that, "%paid%" comes out as "%paid%" and is compared with the stored text. Null is not an instance of String, so it goes on to the same cast and null handling as before, and a DetailEntity is still turned into JSON. Any other type, an Integer for example, still fails with ClassCastException, which I want to keep because such an argument is a programming mistake.

Letting strings through is not quite enough, because the stored text is JSON and not the text a person types. Gson by default writes characters such as the ampersand, the equals sign, the apostrophe and angle brackets as unicode escapes, and quotes with a backslash. A details value of A & B is therefore stored as A \u0026 B, and the hand-written pattern "%A & B%" silently finds nothing. That is a worse trap than the exception, since it looks like an empty result. So I add containsPattern, which gives "%A \u0026 B%" for A & B and plain "%paid%" for paid.

That method takes its Gson from getGson, the same place the column conversion gets its own, so the escaping of a pattern follows the escaping of the stored text even if someone later alters the builder. Writing out a table of replacements by hand would be shorter to run but would drift. Gson returns a string as a quoted JSON literal, so I strip the first and last character and put the percent signs around the rest. The comment in getGson says an instance is built on every conversion; it now has to mention patterns as well.

I considered escaping the pattern inside javaToSqlArg instead, so that callers could pass plain text. That cannot work cleanly: the conversion does not know whether a string is a LIKE pattern, a full JSON document for an equality test or something else, and changing it there would corrupt the second case. Keeping the pass-through literal and the escaping explicit leaves each piece with one meaning.

A few edges deserve a word in the comments. A null text would become the JSON word null and lose its outer letters, giving "%ul%", so I reject it with IllegalArgumentException. An empty text gives "%%", which matches every row whose details are not null. Percent and underscore inside the text keep their wildcard meaning, and the match covers the whole JSON, property names included. There is also a side effect: an update statement that sets this column from a string now writes that string as it stands, where it used to throw, so the caller must supply valid entity JSON there.

Tests should pin that javaToSqlArg returns "%paid%" unchanged, that null still gives null, that an entity still gives its JSON, and that an Integer still throws ClassCastException. For the pattern, I would check paid, A & B, a text with a double quote, the empty text and null. The most valuable one is a round trip: store a notification whose details contain an ampersand and find it again through a LIKE on the details column.

@@ -17,6 +17,8 @@
  * Here we have custom implementation of {@link StringType}. Here we converting the Java detail of notification attributes to JSON String and json to Java object.
  * <br/> Implementation converts Java custom bean type to database string field by converting POJO to JSON string.
  * </br>Fetching the JSON string from SQLDatabase and converting Gson to POJO.
+ * <br/> A query on the column may also take a plain string, for example a LIKE pattern, which is compared
+ * with the stored JSON text. See {@link #containsPattern(String)} for building such a pattern.
  */
 
 public final class NotificationDetailsPersister extends StringType {
@@ -40,10 +42,29 @@
     }
 
     /**
+     * Builds a LIKE pattern that finds the given text anywhere in the stored JSON, property names included.
+     * <br/> The text is escaped the way Gson escapes it in the column, so "A & B" also finds its stored form.
+     * The characters % and _ in the text keep their wildcard meaning.
+     *
+     * @param text plain text to look for, not null
+     * @return pattern to use as the argument of a LIKE on the column
+     */
+    public static String containsPattern(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Search text must not be null");
+        }
+
+        // Gson gives a quoted JSON string; the quotes are not part of the searched text.
+        final String json = INSTANCE.getGson().toJson(text);
+        return "%" + json.substring(1, json.length() - 1) + "%";
+    }
+
+    /**
      * @return instance of the gson
      */
     private Gson getGson() {
-        // A new Gson is built on every conversion; no instance is kept between calls.
+        // A new Gson is built on every conversion and for every search pattern; no instance is kept
+        // between calls. Both use this builder, so that patterns are escaped like the stored JSON.
         final GsonBuilder builder = new GsonBuilder();
 
         // Register the adapters for the Date type
@@ -83,7 +104,13 @@
     @Override
     public Object javaToSqlArg(final FieldType fieldType, final Object javaObject) {
 
-        // Any non-null value other than a DetailEntity throws ClassCastException here.
+        // A string is an argument for the JSON text itself, such as a LIKE pattern, and is passed on
+        // unchanged. An update that sets the column from a string must supply DetailEntity JSON.
+        if (javaObject instanceof String) {
+            return javaObject;
+        }
+
+        // Any other non-null value that is not a DetailEntity throws ClassCastException here.
         final DetailEntity DetailEntity = (DetailEntity) javaObject;
 
         // A null entity is stored as a null column, not as the JSON text "null".
